Login checks can run at the same time on several threads, and each one reads the stored credentials and then writes the id_token and access_token cookies. A slow check can therefore put an older token back after a refresh, or leave an id from one account beside a token from another. Checks need to take turns, so that the cookies left behind come from the latest check. Refresh events should be handled in arrival order, each finishing any sign-out before the next begins. What counts as logged in must not change; a login query may wait briefly for a running check.

Every login check does two jobs. getLoginState looks at the stored credentials, and when they are complete it calls storeCookies before it answers Ok. That makes it a read followed by a write, and nothing stops two threads from being in the middle of it together. onEvent makes that likely, because it starts a new Thread for every refresh event, while the predicate runs the same method on whatever thread invokes it. I know that the application hands that predicate to its hook manager, so it is probably invoked at moments that have nothing to do with the refresh events.

The first failure is a stale cookie. Take stored credentials with id "u1" and token "t1", which a refresh replaces with "t2". Under the present lines, a predicate call can read "t1" and be paused just before storeCookies. The event thread then reads "t2", writes both cookies and finishes. When the first thread resumes it writes "t1", and the access_token cookie holds the old token until some later check returns Ok. The refresh has worked, yet the cookie says otherwise.

The second failure is a mixed pair. Suppose one check holds id "a" with token "ta" and another holds "b" with "tb". The first writes id_token as "a", the second writes "b" and then "tb", and the first ends by writing "ta". What remains is "b" next to "ta", a combination that belongs to no account.

The cure for both is to make the read and the two writes one indivisible step. I put the body of getLoginState inside a synchronized block on a private sessionLock. In the first example, if the predicate gets in first it writes "t1" and leaves, and the event check then reads and writes "t2". If the event check goes first, the predicate reads "t2" as well. In the second example one whole pair is written and then the other, so the pair left behind is the one from the check that ran last.

Locking only storeCookies would be smaller, but it would not be enough. It would cure the mixed pair and still let a check carry "t1" to the lock, wait there, and write it after "t2". The credentials have to be read under the same lock that covers the writes. I use a private lock object and not the instance itself, so that no outside code can hold the monitor by synchronizing on the manager.

The way the credentials are read also deserves care. Today a successful check calls getCredentials five times: three times in the condition and twice more to fetch the values it has just tested. A token that is non-null in the condition can be null on the second read, and that null would go into the cookie. In the new body the token and the id are each read once into a local, tested there, and the same locals go to storeCookies. That leaves three getCredentials calls.

This does not make the account manager itself atomic. My lock orders the checks among themselves, but whatever replaces the credentials probably does not take it, so a replacement landing exactly between the token read and the id read can still give one check two halves. The credentials can also vanish between the null test and the next read, as they can today. Closing that gap belongs to the account service. Provided a refresh event is posted once the new credentials are stored, which I expect but have to confirm, the check it triggers corrects the cookies afterwards.

The lock alone leaves the sign-out side untidy. With a thread per event, two threads can both conclude InvalidCredentials, one signs out, and the other gets round to its own signOut much later, possibly after the user has signed in again. I therefore send the event checks to an executor with a single worker. Each task runs its check and its sign-out before the next task starts, so a later event judges the credentials as they are at that point. Three events with a null access token still produce three checks and three sign-outs, only strictly one after another. Between a check and its own sign-out a small window remains.

I keep signOut outside the lock on purpose. It may take a while or trigger further work, and a predicate call should not have to wait for it. The predicate waits at most for checks ahead of it, which are credential reads and two cookie writes each, the same work it does itself. One thing to verify is that storeCookie never blocks on another thread that could be waiting in the predicate, since the lock is now held across that call.

For the executor I configure a ThreadPoolExecutor with one core thread, an unbounded queue and core timeout enabled. A plain single-thread executor would keep an idle thread alive for good, whereas today's threads end when their check does; here the worker goes away after 30 idle seconds. I call execute and not submit, because an exception from a check or from signOut then still reaches the thread's uncaught handler and is not swallowed in an unused future. The field initializer builds the executor before the constructor body registers with the bus, so an early event finds it ready.

The rule for being logged in stays as it is. Missing credentials, a null token or a null id give InvalidCredentials, and an empty token such as "" still counts as present, gives Ok and is written to its cookie. The predicate still asks afresh on every invoke and still refreshes the cookies when the answer is Ok.

A test should use a cookie manager fake that pauses inside the first storeCookie call, change the credentials from "t1" to "t2", and invoke the predicate on a second thread. The recorded writes must come as two complete pairs, with "t2" last. A second test should deliver two events while signOut is blocked and assert that the second check reads the credentials only after the first sign-out returns. Small cases for a null token and an empty token pin down the unchanged rule.

@@ -4,7 +4,9 @@
  * subscribes the instance to the event bus, so onEvent runs for each posted
  * SuperAuthResolver.SuperAuthTokenRefreshedEvent. Both onEvent and the predicate from
  * loggedInPredicate go through getLoginState. That method writes the id_token and access_token
- * cookies each time it returns Ok, so checking the state also refreshes the cookies.
+ * cookies each time it returns Ok, so checking the state also refreshes the cookies. Checks take
+ * turns: each one reads the credentials and writes both cookies before the next one starts. Checks
+ * caused by events run on a single worker, in the order in which the events arrived.
  */
 package com.pelnenix.sdk.auth;
 
@@ -17,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +34,11 @@
   private PelnenixCookieManager cookieManager;
   private final String idTokenCookieName = "id_token";
   private final String accessTokenCookieName = "access_token";
+  // Held from reading the credentials until both cookies are written, so that a slow check cannot
+  // overwrite the cookies of a later one.
+  private final Object sessionLock = new Object();
+  // Initialized here so that it is ready before the constructor registers for events.
+  private final Executor sessionCheckExecutor = newSessionCheckExecutor();
 
   @Inject
   public AuthSessionManager(UserService userService,
@@ -44,7 +56,9 @@
 
   @Subscribe
   public final void onEvent(SuperAuthResolver.SuperAuthTokenRefreshedEvent ev) {
-    (new Thread((Runnable) (new Runnable() {
+    // A later event is checked only after the sign-out of an earlier one has returned, so it judges
+    // the credentials as they are by then.
+    sessionCheckExecutor.execute(new Runnable() {
       
       public final void run() {
         // Sign-out happens only when one of credentials, access token or Pelnenix id is null;
@@ -52,7 +66,18 @@
         if(getLoginState() == AuthErrorMapper.AuthError.InvalidCredentials)
           userService.signOut();
       }
-    }))).start();
+    });
+  }
+
+  /**
+   * A single worker keeps the checks in order. Its thread ends after 30 idle seconds, so none
+   * lingers between events.
+   */
+  private static Executor newSessionCheckExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   public final Function0<Boolean> loggedInPredicate() {
@@ -61,7 +86,7 @@
       public Boolean invoke() {
         // Each invoke reads the credentials again instead of caching a result, so the predicate
         // follows later sign-in and sign-out. Any Ok answer also rewrites both cookies as a side
-        // effect.
+        // effect. The call may first wait for a check on another thread to finish its writes.
         return getLoginState() == AuthErrorMapper.AuthError.Ok;
       }
     };
@@ -72,21 +97,26 @@
    * strings still count as present.
    */
   private final AuthErrorMapper.AuthError getLoginState() {
-    if (pelnenixAccountManager.getCredentials() != null
-            && pelnenixAccountManager.getCredentials().getAccessToken() != null
-            && pelnenixAccountManager.getCredentials().getPelnenixId() != null ) {
+    synchronized (sessionLock) {
+      if (pelnenixAccountManager.getCredentials() == null) {
+        return AuthErrorMapper.AuthError.InvalidCredentials;
+      }
+      // Each value is read once, so the values that pass the null check are the ones the cookies
+      // receive.
+      String token = pelnenixAccountManager.getCredentials().getAccessToken();
       String pelnenixId = pelnenixAccountManager.getCredentials().getPelnenixId();
-      String token = pelnenixAccountManager.getCredentials().getAccessToken();
+      if (token == null || pelnenixId == null) {
+        return AuthErrorMapper.AuthError.InvalidCredentials;
+      }
       storeCookies(pelnenixId, token);
       return AuthErrorMapper.AuthError.Ok;
-    } else {
-      return AuthErrorMapper.AuthError.InvalidCredentials;
     }
   }
 
   /**
    * The id_token cookie receives the Pelnenix id, not an OIDC id token. Both cookies use the
-   * foundation cookie domain.
+   * foundation cookie domain. Call this only while holding sessionLock, so that no other check
+   * writes between the two.
    */
   private void storeCookies(String idToken, String accessToken) {
     PelnenixCookie cookie1 = new PelnenixCookie();
